When the image zoom overlay is open, pressing back leaves the whole post screen instead of closing the overlay. The screen already tracks that the zoom is open but never uses it. Back should first dismiss the overlay and return to the post.

`openZoomImage` loads a `PhotoPagerFragment` into `frameZoomImage`, sets `isImageZoomOpened` to true and slides `zoom_image_popup` to translation 0, making it visible once the animation ends. Nothing ever sets the flag back to false, and nothing reads it, so the screen has no way out of the overlay. A user who taps the header image and then presses back expects the picture to go away. Instead the default back handling closes the activity and drops them out of the post.

I want to override `onBackPressed` so it checks `isImageZoomOpened`. If the flag is set, it closes the overlay and stops there. Otherwise it falls through to `super.onBackPressed()`. The flag is the natural signal because `openZoomImage` already keeps it for this purpose. Checking the popup's visibility instead would be unreliable, since it only becomes `VISIBLE` at the end of the opening animation. The closing logic goes in a new private `closeZoomImage` next to `openZoomImage` and mirrors it. It clears the flag, animates the popup back over the same 300 ms to a translation equal to its own height, and on animation end hides it and removes the pager fragment with `commitAllowingStateLoss`. I am assuming the popup's resting hidden position is below the screen, which is probably how the layout places it before the first slide-in. Removing the fragment frees the loaded image. The next `openZoomImage` uses `replace` anyway, so reopening still works.

Edge cases follow. The flag is cleared immediately rather than at animation end, so a second back press during the closing animation leaves the screen as it would today. The fragment is removed only if `findFragmentById` finds one, which avoids passing null to `remove`. GIF headers never open the overlay, so their back behaviour is unchanged. The toolbar navigation listener most likely calls `onBackPressed` as well, so the up arrow would also close the overlay first.

For example, if the user taps a JPG header and presses back, today the activity finishes. With the override, the popup slides away, `isImageZoomOpened` becomes false, and a second back press finishes the activity. A test should pin down both presses and check that a GIF header still exits on the first press.

@@ -49,6 +49,16 @@
         loadShare();
         setupToolbar();
         loadPost();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the zoom overlay is open, back closes it instead of leaving the screen.
+        if (isImageZoomOpened) {
+            closeZoomImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadPost() {
@@ -161,5 +171,24 @@
         }
     }
 
+    private void closeZoomImage() {
+        final View view = findViewById(R.id.zoom_image_popup);
+        isImageZoomOpened = false;
+        // Slides the popup back down by its own height, then hides it and drops the pager.
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setVisibility(View.GONE);
+                        if (getSupportFragmentManager().findFragmentById(R.id.frameZoomImage) != null) {
+                            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frameZoomImage)).commitAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
 
 }
